When the feed's top banners load successfully, the presenter hands the banners to the view but never tells the view to stop its loading state. Only the failure paths clear the indicator. If the view shows a spinner while the banners load, it can stay on screen next to banners that have already arrived. Every outcome of a banner load, success included, should end the loading state, while failures keep behaving as they do today. The file's comments should describe the new behaviour accurately.

Right now loadBanners subscribes to getDynamicBanners on the IO scheduler and observes on the main thread. The callbacks split into two groups. onSuccess calls view.showBanner(response) and nothing else. onFailure and onNetworkFailure each call view.hideLoading() behind a null check, and their comments say clearing the loading state is the only reaction to a failure. The header comment states the same split: success goes to showBanner, and failure only hides the indicator.

That leaves a gap in the visible state. The presenter treats hideLoading as the signal that a load has ended, but it sends that signal only when the load fails. A successful load ends just as much as a failed one, yet the view never hears hideLoading from the presenter in that case. Whether the indicator really stays up depends on whether showBanner clears it itself, which probably varies and still has to be checked in the fragment. Even so, the presenter should not depend on that. Ending the loading state is the presenter's job for every outcome, not something each showBanner implementation has to remember.

I want one place in the presenter that ends the loading state, called from all three terminal callbacks. Today the same three-line null-checked hideLoading block appears twice, and success would make three copies. A small private method on the presenter, clearBannerLoading, holds the null check and the hideLoading call. The anonymous BaseObserver calls it from onSuccess, onFailure and onNetworkFailure. An anonymous inner class can call a private method of its enclosing class directly. I picked a name that is unlikely to clash with anything BaseObserver declares, so the call resolves to the presenter's method.

The observer itself suggests another option: move hideLoading into onFinally, which is empty today. That would run once regardless of outcome. But this class does not show whether BaseObserver calls onFinally after onNetworkFailure, or before or after onSuccess, and getting that wrong would either drop the indicator reset on network errors or reorder it against showBanner. Keeping explicit calls in the callbacks that are already known to run keeps the ordering obvious and leaves onFinally and onStart alone.

On success, I call clearBannerLoading before showBanner. That way the indicator is gone by the time the banners render, not briefly overlapping them. The existing null check around showBanner stays, along with its comment about the detached view and the NullPointerException, because that comment is still true. The failure comments also stay true. The message is still not shown, and network failure is still handled like server failure. They now sit above a call to the helper instead of above an inline block. The header comment does become false, since it says success only goes to showBanner. I rewrite it so that every outcome ends the indicator, success clears it first and then shows the banner, and failures only clear it.

Edge cases are limited. If the view detaches before the response arrives, view is null. The helper does nothing and showBanner is skipped, so a late result is still dropped on every path, as before. If showBanner in the fragment already hides the indicator, hideLoading now runs once more just before it. Hiding an indicator that is already hidden is probably harmless, but that is worth checking in the fragment's implementation. Nothing in the fragment has to change. It keeps implementing the same DynamicBannerView methods and still creates the presenter with the no-argument constructor.

Take a concrete case: a load succeeds while the fragment is attached. Under the current lines the view receives exactly one call, showBanner(response), and its loading state is whatever showBanner leaves behind. Under the new lines it receives hideLoading() and then showBanner(response). Now a load fails with some server message. Today the view receives hideLoading() and the message is discarded. Afterwards it receives exactly the same single hideLoading() call and the message is still discarded. A network failure behaves the same way before and after: one hideLoading() call.

A test would mock DynamicBannerView, attach it, and drive the observer through each callback. For onSuccess it should verify hideLoading then showBanner with the same response object, in that order. For onFailure and onNetworkFailure it should verify only hideLoading, with no showBanner. With the view detached, it should verify that no view method is called on any path. Pinning down the call order on success matters most, because order is the one thing the change adds beyond the extra call.

The change touches the header comment, the three callbacks and the new private helper at the end of the class. The public surface stays the same: the constructor, loadBanners and the generic view type are unchanged. No request parameters or response handling change beyond which view methods run.

@@ -1,9 +1,10 @@
 /*
  * Fetches the feed page's top banner data with a single request, subscribed on the IO scheduler
  * and observed on the Android main thread, so the callbacks below run on the UI thread.
- * loadBanners passes a successful DynamicBannerResponse to the view's showBanner. A failure
- * message or a network failure only makes the view hide its loading indicator. Each view call sits
- * behind a null check, so a result that arrives after the view is gone is dropped.
+ * Every outcome of loadBanners ends the view's loading indicator: a successful
+ * DynamicBannerResponse first clears it and is then passed to the view's showBanner, while a
+ * failure message or a network failure only clears it. Each view call sits behind a null check,
+ * so a result that arrives after the view is gone is dropped.
  */
 package com.lorrizo.chat.ui.home.feed;
 
@@ -41,6 +42,10 @@
 
                     @Override
                     protected void onSuccess(DynamicBannerResponse response) {
+                        // A successful load ends the loading state too; clearing it before the
+                        // banner is shown keeps the indicator from lingering next to banners that
+                        // have already arrived.
+                        clearBannerLoading();
                         // The view may be detached by the time the response arrives; without this
                         // check, calling showBanner on a null view would throw a
                         // NullPointerException on the main thread.
@@ -52,11 +57,9 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null){
-                            // The failure message is not shown to the user; clearing the loading
-                            // state is the only reaction to a server-side failure.
-                            view.hideLoading();
-                        }
+                        // The failure message is not shown to the user; clearing the loading
+                        // state is the only reaction to a server-side failure.
+                        clearBannerLoading();
                     }
 
                     @Override
@@ -71,13 +74,22 @@
 
                     @Override
                     public void onNetworkFailure() {
-                        if (view != null){
-                            // A network failure is handled the same way as a server failure: the
-                            // indicator is hidden and no message reaches the view.
-                            view.hideLoading();
-                        }
+                        // A network failure is handled the same way as a server failure: the
+                        // indicator is hidden and no message reaches the view.
+                        clearBannerLoading();
                     }
                 });
     }
 
+    /**
+     * 结束加载状态
+     * Ends the view's loading indicator; called once from every terminal callback of a banner
+     * load so success and failure leave the view in the same loading state.
+     */
+    private void clearBannerLoading() {
+        if (view != null){
+            view.hideLoading();
+        }
+    }
+
 }
